When the gallery opens a photo that has to be fetched by its resource id, the page stays blank until the download ends, and stays blank if it fails. Show that chat's thumbnail, or the app icon, there meanwhile, so the user sees what is coming.

Photos known only by a resource id go through Picasso into a custom Target. The request is a bare load(url).into(target), so Picasso has no placeholder and hands null to onPrepareLoad, which only turns on the progress bar. Nothing is put in imageView at that point, and onBitmapFailed only removes the target and hides the bar. A slow download is therefore an empty page with a spinner, and a failed one is an empty page without it.

The preview already exists. As the comment on the options field says, instantiateItem prepares the thumbnail or icon for each IM photo page before loading, but this request never reads it. I take the placeholder from there rather than decode the thumbnail again or switch this path to Glide, which would mean redoing the progress bar handling now tied to the Target callbacks. Glide keeps a placeholder either as a Drawable or as a resource id, and Picasso has a separate overload for each, so I ask for the Drawable first and fall back to the id. onPrepareLoad then puts whatever it receives into imageView.

For a chat with an embedded thumbnail, placeHolderDrawable is null today and the page is empty; afterwards it is the thumbnail's drawable and shows at once. For a chat without one, getPlaceholderDrawable() gives null, getPlaceholderId() gives the icon's id, and the icon appears. If the fetch fails, onBitmapFailed does not touch the image, so the preview simply remains; I note that in a comment instead of also setting an error drawable. Picasso rejects a placeholder id of 0, so this relies on the options always carrying one of the two, which the field's comment implies.

One thing still has to be checked on a device: ZoomImageView may work out its initial scale from the first drawable it gets, so a small thumbnail followed by a large picture should still end up fitted. A test should pin down that the preview is set before the fetch ends, that the full bitmap replaces it on success, that it survives a failure, and that the progress bar still appears and disappears as it does now.

@@ -79,7 +79,8 @@
 	private Bitmap bm;
 	/**
 	 * Glide options shared by all pages; instantiateItem replaces them for every IM photo page
-	 * before loading, so each page uses the thumbnail or icon chosen for its own chat.
+	 * before loading, so each page uses the thumbnail or icon chosen for its own chat. Picasso
+	 * loads take only the placeholder from them.
 	 */
 	private RequestOptions options;
 
@@ -418,19 +419,31 @@
 										@Override
 										public void onBitmapFailed(Exception e,
 												Drawable errorDrawable) {
+											// The preview set in onPrepareLoad is left in place.
 											targets.remove(this);
 											progressBar.setVisibility(View.GONE);
 										}
 
 										@Override
 										public void onPrepareLoad(Drawable placeHolderDrawable) {
+											imageView.setImageDrawable(placeHolderDrawable);
 											progressBar
 													.setVisibility(View.VISIBLE);
 										}
 
 									};
 									targets.add(target);
-									Picasso.get().load(url).into(target);
+									// The options hold the preview either as a drawable (thumbnail)
+									// or as a resource id (icon), never both.
+									Drawable preview = options.getPlaceholderDrawable();
+									if (preview != null) {
+										Picasso.get().load(url).placeholder(preview)
+												.into(target);
+									} else {
+										Picasso.get().load(url)
+												.placeholder(options.getPlaceholderId())
+												.into(target);
+									}
 								}
 							}
 						}
